When the current text no longer names one of the options, the reset always falls back to whichever option the list lookup hands back. The code that launches this has no say in the choice, so a screen with a sensible default key cannot have it restored. Let the caller optionally state which option key it would like after a reset. That key should be used only while the list still contains it; otherwise the fallback stays as it is today. Callers that state no preference must keep compiling and get the same result as now.

The present reset has one source for its replacement text. Once the current text matches no option, the body asks s5.r_2.A2 for an element of the list, takes that element's i as the new text, and turns a missing element or a null key into the empty string. Nothing passed to the constructor except the list affects that choice: it receives the skip flag, the list, four states and the continuation. A caller that knows which option is the natural default can only reorder its list and hope that the lookup follows, which is a poor way to express a preference.

The preference belongs in this class because this is where the decision is made. A caller could overwrite the text afterwards, but then the state would briefly hold one value and then another, and the caller would have to work out for itself whether a reset took place. An optional key handed in at construction avoids both problems, and the text goes straight to the wanted value.

I want the preference to be a request and not an order. The whole purpose of the body is that the text names an option, as the header comment says, so writing a key that is absent from the list would defeat it. The preferred key is therefore checked against the options first, and if it is not there the existing lookup runs exactly as before. The check uses Intrinsics.areEqual on each element's i, which is an exact comparison, so "B" does not count as "b". I put it in a small private method, isOptionKey, so that the reset path stays a short choice between two sources.

Take options with keys "a" and "b", the text "c", and suppose A2 hands back the option with key "a". Under the present lines the new text is "a", whatever the caller would have liked. With preferredKey set to "b", the new lines find "b" among the options and use it. With preferredKey set to "d", the check fails, the lookup runs and the text becomes "a" again, the same as today.

The edge cases fall out of that order. A null preferredKey means no preference and goes directly to the lookup, without walking the list an extra time. An empty list can never contain the preferred key, so it also goes to the lookup, and a null answer there still ends as the empty string. The preference has no influence on whether a reset happens: text "a" that still matches an option is left alone even when "b" is preferred, because the choice of replacement comes only after that comparison.

For compatibility I keep the seven-argument constructor with its signature untouched and let it delegate to a new one with null as the preference. The new constructor takes the key just before the continuation, which keeps the continuation last as it is now. Existing call sites therefore compile unchanged and land on the old path.

One other place must follow, and it is easy to miss. The create method builds a new instance from the fields, and the header comment says that invoke works on such a fresh instance. If create went on using the shorter constructor, the preference would be dropped silently and the option would appear to do nothing. So create has to pass preferredKey along. The header comment also needs a sentence, since it describes how the replacement key is chosen.

A test should go through invoke and not only call invokeSuspend on the instance it constructed, since only that route exercises the copy. It should pin down four results: a preferred key in the list is chosen, a preferred key missing from the list gives the same text as no preference, an empty list gives the empty string even with a preference, and matching text stays as it is. One case with the old constructor would guard the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks whether the text held in textState still names one of the options. If
  * not, it resets the text to the key of an option from the list and clears three related states.
+ * The reset uses preferredKey when that is set and still names one of the options.
  * invoke creates a fresh instance through create and runs invokeSuspend with Unit; when skipReset
  * is true the body does nothing.
  */
@@ -25,8 +26,14 @@
     public final l0.g1_2 selectionState;
     public final l0.g1_2 optionState;
     public final l0.g1_2 extraState;
+    // Key that a reset should choose if an option has it; null means no preference.
+    public final String preferredKey;
 
     public ResetSelectionLambda(boolean z, List list, l0.g1_2 mutableState, l0.g1_2 mutableState2, l0.g1_2 mutableState3, l0.g1_2 mutableState4, Continuation continuation) {
+        this(z, list, mutableState, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    public ResetSelectionLambda(boolean z, List list, l0.g1_2 mutableState, l0.g1_2 mutableState2, l0.g1_2 mutableState3, l0.g1_2 mutableState4, String preferredKey, Continuation continuation) {
         super(2, continuation);
         this.skipReset = z;
         this.options = list;
@@ -34,6 +41,7 @@
         this.selectionState = mutableState2;
         this.optionState = mutableState3;
         this.extraState = mutableState4;
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -59,8 +67,13 @@
             // Example: with option keys "a" and "b", text "b" returns above and stays untouched,
             // while text "c" reaches this point. An empty list skips the loop and always arrives
             // here.
-            r5.e_2 pair = (r5.e_2) s5.r_2.A2(list);
-            String str = pair != null ? (String) pair.i : null;
+            String str = this.preferredKey;
+            // The preferred key counts only while an option still has it. Without one, or with one
+            // that has left the list, the option comes from s5.r_2.A2.
+            if (str == null || !isOptionKey(str)) {
+                r5.e_2 pair = (r5.e_2) s5.r_2.A2(list);
+                str = pair != null ? (String) pair.i : null;
+            }
             // A null result from s5.r_2.A2 and a null key both become the empty string, so this
             // path never writes null into textState.
             if (str == null) {
@@ -87,6 +100,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetSelectionLambda(this.skipReset, this.options, this.textState, this.selectionState, this.optionState, this.extraState, continuation);
+        // invoke runs the instance made here, so the preferred key has to be handed on as well.
+        return new ResetSelectionLambda(this.skipReset, this.options, this.textState, this.selectionState, this.optionState, this.extraState, this.preferredKey, continuation);
+    }
+
+    // True when one of the options has exactly the given key.
+    private boolean isOptionKey(String key) {
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((r5.e_2) it.next()).i, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
